When the camera permission is granted, the callback starts the camera even if the request code it was built with is not one of the four it knows (1 to 4). In that case the capture is launched with request code 0, which no result handler expects. The user takes a photo and it is silently lost. The capture location is also requested before the grant code is checked, so it is fetched even when no capture follows. The camera should open only when its result has somewhere to go, and the capture location should be fetched only for a capture that will start.

Today `onSucceed` begins with `activityCode` set to 0 and fetches `outputUri` from `ClipUtil.getCaptureUri(this.activity)` before it looks at `permissionCode`. Inside the `permissionCode == 200` branch it builds the IMAGE_CAPTURE intent and puts the URI in as the "output" extra. A chain of four independent `if` statements then maps `requestCode` 1, 2, 3 and 4 to 920, 932, 934 and 936. After that it launches through `this.activity` or `this.fragment`, depending on `fallbackActivity`. Nothing stops the launch when none of the four `if`s matched, so an unknown `requestCode` goes out with `startActivityForResult(intent, 0)`.

Whoever receives the result probably dispatches on the four mapped codes, because those are the only values this class ever produces on purpose. A result with code 0 is most likely dropped. The camera app still runs and writes its image to the capture URI, and the user sees the shutter work, but the picture never reaches the clip flow. That is worse than not opening the camera at all. The `requestCode` comes in through the constructor from `ClipUtil`, which passes its own `code` straight through, so an unmapped value is a plausible caller slip and not something this class can rule out.

The second half of the problem is the order of work. `getCaptureUri` is called on every `onSucceed`, including calls where `permissionCode` is not 200 and nothing is launched. It probably prepares a file or content entry for the capture, so calling it on a path that never captures is wasted work at best and leaves a stray target at worst. The comment above that call even says the URI is fetched before the code check. The comment is accurate, but the order it describes is the weakness.

I will move the mapping into a small private static helper that uses a `switch` over `requestCode`. It returns the same four activity codes for 1 through 4 and 0 for anything else. Inside the `permissionCode == 200` branch, `onSucceed` asks the helper first and returns early when it gets 0. Only then does it fetch the capture URI, build the intent and add the output extra. The launch block that picks between `this.activity` and `this.fragment` stays exactly as it is. I prefer the early return to a guard around the launch alone, because the guard has to come before `getCaptureUri` for the second half of the fix to hold.

I considered keeping the `if` chain and testing `activityCode == 0` after it. It would work, but the chain reads as four unrelated checks, and its comment has to explain that 0 means "unmapped". A `switch` with a `default` branch states that directly, and a named helper keeps `onSucceed` about the launch and not the lookup. Using 0 as the "no mapping" result is safe because none of the valid activity codes is 0. I also considered throwing on an unknown code, but this runs inside a permission callback where an exception would surface far from the caller. Doing nothing matches how the class already treats a non-200 `permissionCode`.

Edge cases: a `permissionCode` other than 200 now returns without touching `getCaptureUri`. The code never reads `outputUri` outside the 200 branch, so no caller loses anything. A `requestCode` of 0, a negative value or 5 now starts nothing. `onFailed` is untouched, so the settings dialog for a permanently denied permission behaves as before. The header comment has to change too, because it currently promises an IMAGE_CAPTURE launch on every success with code 200. The inline comment about fetching the URI before the code check becomes false and has to be rewritten. The mapping comment moves to the helper and notes that 0 means no capture.

Three examples. With `requestCode` 2 and `permissionCode` 200, the present lines fetch the URI, map to 932 and launch with 932. The new lines do the same, only in a different order. With `requestCode` 5 and `permissionCode` 200, the present lines fetch the URI and launch the camera with code 0. The new lines return before fetching the URI and launch nothing. With `permissionCode` 300 and any `requestCode`, the present lines still call `getCaptureUri` and then do nothing else. The new lines skip that call.

A test should pin all three cases. For 1 through 4 with code 200, exactly one `startActivityForResult` goes to the right target, carrying 920, 932, 934 or 936 and an "output" extra equal to the capture URI. For an unmapped `requestCode` with code 200, neither `startActivityForResult` nor `getCaptureUri` is called. For any code other than 200, neither is called either.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of a camera permission request. On success with code 200 it starts an
- * IMAGE_CAPTURE intent that writes to the URI from ClipUtil.getCaptureUri. On a permanent denial
+ * Handles the result of a camera permission request. On success with code 200 and a requestCode
+ * from 1 to 4 it starts an IMAGE_CAPTURE intent that writes to the URI from
+ * ClipUtil.getCaptureUri; any other requestCode starts nothing, since no result handler would
+ * receive the capture. On a permanent denial
  * it shows a dialog whose buttons run or cancel a SettingService built with code 400. The launch
  * goes through activity when fallbackActivity is set and through fragment otherwise.
  */
@@ -32,32 +34,38 @@
 
     @Override
     public void onSucceed(int permissionCode, @NonNull List<String> permissions) {
-        int activityCode = 0;
-        // The capture URI is fetched before the code check and passed as the output extra, so the
-        // camera app writes the image to that location.
-        Uri outputUri = ClipUtil.getCaptureUri(this.activity);
         if (permissionCode == 200) {
+            int activityCode = activityCodeFor(this.requestCode);
+            if (activityCode == 0) {
+                return;
+            }
+            // The capture URI is fetched only once a capture will start, and is passed as the
+            // output extra so the camera app writes the image to that location.
+            Uri outputUri = ClipUtil.getCaptureUri(this.activity);
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             intent.putExtra("output", outputUri);
-            // requestCode 1, 2, 3 and 4 map to 920, 932, 934 and 936; any other value leaves
-            // activityCode at 0.
-            if (this.requestCode == 2) {
-                activityCode = 932;
-            }
-            if (this.requestCode == 1) {
-                activityCode = 920;
-            }
-            if (this.requestCode == 3) {
-                activityCode = 934;
-            }
-            if (this.requestCode == 4) {
-                activityCode = 936;
-            }
             if (this.fallbackActivity != null) {
                 this.activity.startActivityForResult(intent, activityCode);
             } else {
                 this.fragment.startActivityForResult(intent, activityCode);
             }
+        }
+    }
+
+    // requestCode 1, 2, 3 and 4 map to 920, 932, 934 and 936; any other value maps to 0, which
+    // means no capture is started.
+    private static int activityCodeFor(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return 920;
+            case 2:
+                return 932;
+            case 3:
+                return 934;
+            case 4:
+                return 936;
+            default:
+                return 0;
         }
     }
 
